When a pipe fails during setup, it leaves Bluetooth resources behind. If hosting ends with no client connected, the server is never shut down. The manager reference is simply dropped, so a later game probably cannot host again. If the streams of an opened link cannot be set up, that connection stays open. Failed setup should release whatever it opened, as a successful host already does.

In `run`, the hosting path calls `manager.startServer()` and then checks `manager.connections.size()`. If that size is 0, it sets `running` to false, sets `manager` to null and returns. The server started a moment earlier is never shut down. Nothing else can shut it down later either: `close` only calls `manager.shutdown()` while `manager` is non-null, and the field was just cleared. The successful path does the opposite. It takes the one connection, calls `manager.shutdown()` and only then drops the reference, and its comment says this is so that a later game can host again. The empty case breaks that promise. The game probably reuses the same manager object for the next attempt, so that attempt would likely find a server still up.

The connecting path has a similar gap. If `link.open()` succeeds but `link.openStreams()` fails, `run` sets `running` to false and returns with the link still open. The pipe keeps its `link` reference, but nothing ends the connection unless the caller happens to call `close` or `stopReceiving`. A caller that sees `running` false and gives up probably never does. The hosting path reaches `openStreams` too, with a link taken from the manager, so the same leak applies there.

The fix stays inside the failure branches. In the empty-hosting branch I call `manager.shutdown()` before nulling the field. In the `openStreams` failure branch I call `link.close()`. I keep `link` set rather than nulling it, because `stopReceiving` calls `link.close()` without a check. Nulling it would turn a later `stopReceiving` into a NullPointerException. A second close from `close` or `stopReceiving` is probably harmless, but that still has to be checked in the link class. When `link.open()` itself fails there is nothing to release, so that branch only gets the flag change. I also clear `active` in every failure branch, as the `startServer` failure branch already does. `active` is private and the loop is never reached after these returns, so this is only state consistency, not a visible change. `running` keeps exactly the values it gets today on every path.

For an example, take hosting where nobody joins. Today the result is `running` false, `manager` null, and the server still hosting. After the change it is `running` false, `manager` null, and the server shut down. Take a client whose `openStreams` returns false. Today `running` is false and the link stays open. After the change `running` is still false and the link is closed.

A test should cover two cases. The first is a manager that reports no connections, asserting that shutdown was called on it. The second is a link whose `openStreams` fails, asserting that it was closed and that `running` ends false. The existing `readMessage` tests are unaffected.

@@ -44,9 +44,11 @@
 				return;
 			}
 
-			// No client connected
+			// No client connected: the server is closed as well, so that a later game can host again
 			if(manager.connections.size() == 0) {
 				running = false;
+				active = false;
+				manager.shutdown();
 				manager = null;
 				return;
 			}
@@ -58,13 +60,18 @@
 
 		} else {
 			if(!link.open()) {
+				// The link could not be opened: nothing will be read
 				running = false;
+				active = false;
 				return;
 			}
 		}
 		running = true;
 		if(!link.openStreams()) {
+			// The connection is up but unusable: it is released so it is not left open
 			running = false;
+			active = false;
+			link.close();
 			return;
 		}
 		running = true;
